The panel for a stored function's return value shows function name, schema, return value name and return type in four separate read-only fields. Anyone who wants these details in a script comment or a message has to select and copy each field in turn and retype what each value means. Please let the user copy all four with one click on the panel, as plain text, one per line, each with its on-screen label. This should be possible only once details have been loaded. If the clipboard is unavailable, tell the user. The fields themselves stay as they are.

The panel's whole job is to present four short strings that belong together. At the end of load the return name and the return type go into their own text fields through setText, and the type field is created with setEditable(false). A read-only JTextField still allows selection and the usual copy key, but only for its own content. Nothing gathers the values, so the user has to make four round trips to the clipboard, and the labels never come along because a JLabel has no selectable text.

Take a function GET_BONUS in schema HR with return value name RET and type NUMERIC. Today, copying from the type field puts just NUMERIC on the clipboard, and the next copy from the name field replaces it with RET. With the new button, one click puts four lines there in the order of the rows: function, schema, return name, return type. Each line is the label's own text, a colon and a space, then the value, so the last one ends in ": NUMERIC". I join the lines with a plain newline and leave no trailing one.

I build the text from the labels and fields themselves instead of keeping the arguments of load in extra members. That way the copied text cannot drift from what the user reads, and if a label is reworded later the copied line follows. A null argument is also harmless, because setText(null) leaves a text field empty and getText then gives an empty string, so the line reads as a label with nothing after it and not as the word null.

Another way would be a single extra field holding something like a declaration of the function. I don't want that: the panel holds no parameter list, so anything that looks like a declaration would be incomplete and invite people to paste it as if it were valid. A popup menu on each field would avoid touching the layout, but few users would find it. A visible button states what it does.

For placement I use row 4, column 1, anchored east. The row above already takes the spare height, so the button lands at the lower right and needs no weight of its own. The fields keep their constraints, which matters because I don't want a convenience button to rearrange the panel. The button is added before jPanelStyle_2.setStyle(this) runs, so it is styled along with the other children. How that helper treats a JButton still has to be checked by looking at the panel on screen, since it probably sets at least the background.

Before the first load there is nothing worth copying, only labels with empty values, so the button starts disabled and load enables it after the last field is written. When a load finds no return value, it probably leaves before reaching that point. The button then keeps its earlier state: disabled on a fresh panel, enabled on one that still displays details from a previous load. I think that is right, because the button promises to copy what is displayed and makes no claim about whether the object still exists.

The system clipboard can refuse access with an IllegalStateException while another application holds it. Left alone, that would surface as a stack trace from the event thread and the user would paste old content without noticing. I catch exactly that exception and show an information message on the main frame. I don't retry, since clicking again is easy enough.

Callers create the panel with the no-argument constructor and call load with a connection and three names, and neither signature changes. A test should pin down that the button is disabled after construction and enabled after a successful load, and that the copied text has exactly four lines in row order with the labels in front. One case with a null schema name would confirm the empty value. The clipboard part needs a graphical environment, so those checks cannot run headless.

@@ -17,7 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -40,6 +45,7 @@
 	private JTextField txtReturnName = null;
 	private JLabel lblReturnType = null;
 	private JTextField txtReturnType = null;
+	private JButton btnCopyReturnInfo = null;
 	
 	//对象存在标示
 	private boolean obj_exist = true;
@@ -98,6 +104,9 @@
 		
 		//设置返回值类型
 		txtReturnType.setText(functionSyntaxParse.getReturnValue());
+		
+		//数据已加载，允许复制
+		btnCopyReturnInfo.setEnabled(true);
 		
 	}
 	
@@ -212,6 +221,14 @@
 		this.add(getTxtReturnName(), gridBagConstraints2);
 		this.add(lblReturnType, gridBagConstraints3);
 		this.add(getTxtReturnType(), gridBagConstraints4);
+		// Row 3 takes the spare height, so the button in row 4 sits at the bottom of the panel and
+		// the fields keep their places.
+		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+		gridBagConstraints8.gridx = 1;
+		gridBagConstraints8.gridy = 4;
+		gridBagConstraints8.anchor = GridBagConstraints.EAST;
+		gridBagConstraints8.insets = new Insets(10, 20, 10, 10);
+		this.add(getBtnCopyReturnInfo(), gridBagConstraints8);
 
 		//设置背景颜色等样式
 		jPanelStyle_2.setStyle(this);
@@ -288,4 +305,47 @@
 		
 	}
 	
+	/**
+	 * 将四个字段连同标签复制到剪贴板
+	 */
+	private void copy_return_info () {
+		
+		String text = lblFunctionName.getText() + ": " + txtFunctionName.getText() + "\n"
+				+ lblSchemaName.getText() + ": " + txtSchemaName.getText() + "\n"
+				+ lblReturnName.getText() + ": " + txtReturnName.getText() + "\n"
+				+ lblReturnType.getText() + ": " + txtReturnType.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			//提示：剪贴板当前不可用
+			JOptionPane.showMessageDialog(Application.getMainFrame(), "\u526a\u8d34\u677f\u5f53\u524d\u4e0d\u53ef\u7528", "\u63d0\u793a", JOptionPane.INFORMATION_MESSAGE);
+		}
+		
+	}
+
+	/**
+	 * This method initializes 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnCopyReturnInfo() {
+		
+		// Stays disabled until load has filled the fields.
+		if (btnCopyReturnInfo == null) {
+			
+			btnCopyReturnInfo = new JButton();
+			btnCopyReturnInfo.setText("\u590d\u5236\u5168\u90e8");
+			btnCopyReturnInfo.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnCopyReturnInfo.setEnabled(false);
+			btnCopyReturnInfo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copy_return_info();
+				}
+			});
+			
+		}
+		
+		return btnCopyReturnInfo;
+		
+	}
+	
 }
